In the subject picker, a category with no subjects and a category whose subjects failed to load both leave the right-hand list blank without a word. Tell the user briefly which of the two happened, and after a failure that tapping the category again retries.

When the subjects of a category arrive, onSuccess passes the response to subjectAdapter and refreshes it, whatever the response holds. When the request goes wrong, onFailed and onError have empty bodies, and the comment there says the right list stays empty because it was cleared beforehand. So an empty success and a failure end in the same blank list. The user can't tell whether to choose another category or try this one again. Blank categories are probably not rare, since a caller can narrow the subjects through its filter values.

I want a short Toast for each outcome. dataErrorView looks like the obvious alternative, but it probably stands for the whole screen, so using it here could cover the categories the user needs in order to move on. An empty view attached to the list would stay visible longer, but it would need a place in the layout, and it would also show during loading, when nothing is known yet. A Toast fires only once the answer is in. Both failure callbacks mean the same to the user, so they share one text, and a small helper keeps the Toast call in one place.

Take a response with zero rows: today the adapter is refreshed and nothing else happens; with the change the same refresh is followed by "该类别下没有可选科目". If onFailed is called with errorCode 500, today nothing happens; afterwards "科目加载失败，请点击左侧类别重试" appears. A response with three rows shows no message in either case. A null response counts as empty for the message, but it still goes to setItems first, as now, so how the adapter takes null has to be checked.

A test should pin down one message for an empty list, none for a filled one, and the failure text from both onFailed and onError. Two things remain to be checked: whether getSubscriber already announces errors itself, which would show two messages, and that a tap on the highlighted category really repeats the request, as the text promises. A late answer for a category already left could also raise its message, though the loading dialog probably prevents that. VoucherListFilterActivity and FinanceFilterSelectView open the picker through start and need no change for this.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -166,18 +167,30 @@
                         // The response list goes to the adapter as it is.
                         subjectAdapter.setItems(data);
                         subjectAdapter.notifyDataSetChanged();
+                        if (data == null || data.isEmpty()) {
+                            showSubjectHint("该类别下没有可选科目");
+                        }
                     }
 
                     // On failure the right list stays empty, because it was cleared before the
-                    // request.
+                    // request. The hint tells this apart from a category without subjects.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        showSubjectHint("科目加载失败，请点击左侧类别重试");
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
+                        showSubjectHint("科目加载失败，请点击左侧类别重试");
                     }
                 }, 2));
+    }
+
+    /**
+     * Says why the right list is blank. The category list stays usable meanwhile.
+     */
+    private void showSubjectHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithSubject(Map<String, Object> subject) {
